The grid's column count does not last. A layout created with its own column count loses it on the first copy, and again when zoom is reset, so later grid layouts silently use the default. The count of an existing layout cannot be changed either. Callers should be able to change it: an open grid keeps the item in the middle of the screen in place, an open page only remembers the count, and a running transition ignores the request. A grid that gets a new viewport size should remain a grid, with scroll limits that match that size.

The column count is a constructor value of `LayoutInfo`, but it does not survive normal use. The comment above `copy` says so openly: the count is not carried over and falls back to its default. The constructor call inside `copy` ends with `transition` and passes no count. Every derived snapshot therefore forgets what its parent was built with, and the parameterless `resetZoom` does the same because it also builds a `LayoutInfo` without the count.

The consequence is easiest to see in `layoutInfoGrid`. Suppose a layout is built for three columns. `calculateGridAttributes(columnCount, size, model)` then receives 3, and the resulting rects are made for three columns. The snapshot that comes back, however, is made by `copy` and reports the default count. If that default differs from 3, the attributes and the `columnCount` of one object disagree, and any later grid calculation on that snapshot uses the wrong number.

The first step is to make the count an ordinary part of the snapshot. I give `copy` a `columnCount` parameter that defaults to the present value, and I place it last so that existing positional and named calls still compile. `interpolateLayoutInfo` already builds its result with `finalLayoutInfo.copy(`, so blended layouts inherit the count of the grid they move towards, and that function needs no change.

Keeping the count is only half of what is needed, because nothing lets a caller choose another one for an existing layout. Exposing only the new `copy` parameter would be a trap: `copy` would accept a new count and leave the old rects in place, which is the very mismatch described above. I therefore add `layoutWithColumnCount`, which decides what the change means for the current transition state.

For a pages layout, the count has no effect on what is on screen, so the function only stores it. I pass `transition` explicitly there, because the default in `copy` clears `zoomedItem`, and choosing a column count should not disturb a zoomed page. For a running transition I return the snapshot unchanged. A new count in the middle of a blend would move the target grid under the user's fingers, so the caller has to ask again once the layout has settled.

For an open grid the real question is what should stay still. Centring the current item is what `layoutInfoGrid` does on entry, but by the time someone changes the columns they may have scrolled far away from that item. I prefer to anchor on what they are looking at: the item whose centre is nearest to the middle of the area below the toolbar. I leave out items with `skipFromGridLayout`, since they are not meant to occupy a cell of their own.

The anchor keeps its own screen position instead of being pulled to the middle. Take a viewport 1000 high, a toolbar of 100 and a grid offset of 2000. The middle of the free area is at 550 on screen, which is 2550 in content coordinates. If the nearest item has its centre at 2500, it sits at 500 on screen. If the new grid puts that centre at 1700, the new offset is 1200 and the item is still at 500.

Near the top this cannot always hold. If the same item ended up with its centre at 300, the offset would be -200, and the lower limit of `-toolbarHeight` turns that into -100. The item then appears at 400. I accept this movement, because the alternative is to open the grid in an overscrolled position. A count below 1 is raised to 1, since `sortZIndex` works with rows and a grid with no columns has none.

While working out this placement I notice a flaw in the present one. `layoutInfoGrid` accepts a `size` and lays out the items for it, but it takes its upper limit from `maxOffset(gridItems.contentSize)`, and that function subtracts `swiperSize`. The limit therefore belongs to the old viewport whenever the two sizes differ.

The numbers show that this matters. Let the old viewport be 1000 high, the new one 600, the toolbar 100, the spacing 16 and the grid content 3000 high, with the current item centred at 2700. The wanted offset is 2700 - 250 - 100 = 2350. Today the limit is 3000 + 16 - 1000 = 2016, so the viewport covers 2016 to 2616 and the centre of the current item lies below its bottom edge. With the new size the limit is 2416, the offset stays 2350, and the item's centre is at 350, halfway between the toolbar and the bottom. An optional viewport argument on `maxOffset` is enough, and the call that omits it keeps its result.

`layoutWithSize` has a related gap. It goes straight to the search for a zoomed item without looking at `transition.state`, and its own description covers only two outcomes: keep the zoom of the current item, or drop all zoom and snap x to the item. Both are page placements, so a grid would be laid out as pages while still calling itself a grid. A caller may already avoid this by using `layoutInfoGrid` with a size, but the function should be right by itself. I check for the grid state first and centre the current item, because the caller names that item in this case.

All three grid paths now need the same steps: calculate the items, find the anchor, place it at a given screen height, clamp, and order the z indexes. I put these steps in one private function, `gridLayoutAround`, so the size and the count cannot drift apart between paths. It takes a predicate for the anchor, since two paths look for an id and one looks for an item. An anchor that is not found still counts as centre 0 and lands at the top, as it does today. The explicit count also goes to `sortZIndex`, so that rows are counted in the new grid.

The transition needs some care. `layoutInfoGrid` creates a transition with `this` as its third argument. If a resize or a column change did the same, each call would make the previous grid the source, and a chain of old snapshots would build up. Those two paths therefore keep the present transition, with `zoomedItem` cleared as `copy` does. The source layout inside it still holds the old count. That is probably harmless, because the count should be read from the live snapshot, but it is worth checking in the code that leaves the grid.

Tests should pin the count after `copy`, after `layoutInfoGrid` and after `resetZoom()`, starting from a value other than the default. A grid test should scroll away from the edges, change the columns and compare the anchor's centre minus the offset before and after. Another should resize a grid to a lower viewport with the current item near the end, and check that the state is still `Grid` and the item is visible. The pages and running cases need one assertion each: the first keeps its attributes and offset, and the second returns the same instance.

@@ -67,9 +67,9 @@
      * bottom; content smaller than the viewport clamps to 0. Example: content 3000x1200, swiper
      * 1000x800 and spacing 16 give (2000, 416).
      */
-    private fun maxOffset(contentSize: IntSize): Offset {
-        val width = contentSize.width.toFloat() - swiperSize.width
-        val height = contentSize.height.toFloat() + spacing - swiperSize.height
+    private fun maxOffset(contentSize: IntSize, viewportSize: IntSize = swiperSize): Offset {
+        val width = contentSize.width.toFloat() - viewportSize.width
+        val height = contentSize.height.toFloat() + spacing - viewportSize.height
         return Offset(width.coerceAtLeast(0f), height.coerceAtLeast(0f))
     }
 
@@ -92,7 +92,7 @@
      */
     val maxGridBounceDistance: Float = swiperSize.height * 0.20F
 
-    // The column count is not carried over and falls back to its default
+    // A new column count does not rebuild the attributes; layoutWithColumnCount does that
     fun copy(
         offset: Offset = offsetState.value,
         swiperSize: IntSize = this.swiperSize,
@@ -100,11 +100,12 @@
         spacing: Int = this.spacing,
         model: EditionsReaderModel = this.model,
         attributes: List<ItemLayoutAttributes> = this.attributes,
-        transition: LayoutTransition = this.transition.copy(zoomedItem = null)
+        transition: LayoutTransition = this.transition.copy(zoomedItem = null),
+        columnCount: Int = this.columnCount
     ): LayoutInfo {
         // The default transition clears zoomedItem, so any copy drops it unless a transition is
         // passed, as layoutInfoWithZoom does.
-        return LayoutInfo(offset, swiperSize, toolbarHeight, spacing, model, attributes, transition)
+        return LayoutInfo(offset, swiperSize, toolbarHeight, spacing, model, attributes, transition, columnCount)
     }
 
     /**
@@ -114,20 +115,73 @@
      * 0, which clamps to -toolbarHeight, the top.
      */
     fun layoutInfoGrid(currentItem: Position, size: IntSize = swiperSize): LayoutInfo {
+        // This layout is passed to the new Grid transition together with 0.
+        return gridLayoutAround(
+            screenY = gridCenterY(size),
+            size = size,
+            transition = LayoutTransition(0f, LayoutTransition.State.Grid, this)
+        ) { it.ids.contains(currentItem.modelItemId) }
+    }
+
+    /**
+     * Changes the number of grid columns; counts below 1 are treated as 1. Grid is laid out again
+     * so that the item nearest the middle of the screen keeps its place, as far as the scroll
+     * limits allow. Pages only remembers the count for the next grid, and Running ignores the call.
+     */
+    fun layoutWithColumnCount(columnCount: Int): LayoutInfo {
+        val newColumnCount = columnCount.coerceAtLeast(1)
+        if (newColumnCount == this.columnCount) return this
+        return when (transition.state) {
+            LayoutTransition.State.Running -> this
+            LayoutTransition.State.Pages -> copy(
+                transition = transition,
+                columnCount = newColumnCount
+            )
+            LayoutTransition.State.Grid -> {
+                val offsetY = offsetState.value.y
+                val contentCenterY = offsetY + gridCenterY(swiperSize)
+                val anchor = attributes
+                    .filterNot { it.skipFromGridLayout }
+                    .minByOrNull { abs(it.rect.center.y - contentCenterY) }
+                    ?: return copy(columnCount = newColumnCount)
+                gridLayoutAround(
+                    screenY = anchor.rect.center.y - offsetY,
+                    size = swiperSize,
+                    columnCount = newColumnCount
+                ) { it.ids == anchor.ids }
+            }
+        }
+    }
+
+    /**
+     * Middle of the area below the toolbar, in viewport coordinates.
+     */
+    private fun gridCenterY(size: IntSize): Float =
+        toolbarHeight + (size.height - toolbarHeight) / 2
+
+    /**
+     * Builds a grid scrolled so that the center of the anchor item sits at screenY, clamped to the
+     * scroll limits of the given size. A missing anchor counts as center 0.
+     */
+    private fun gridLayoutAround(
+        screenY: Float,
+        size: IntSize,
+        columnCount: Int = this.columnCount,
+        transition: LayoutTransition = this.transition.copy(zoomedItem = null),
+        isAnchor: (ItemLayoutAttributes) -> Boolean
+    ): LayoutInfo {
         val gridItems = calculateGridAttributes(columnCount, size, model)
-        val item = gridItems.firstOrNull { it.ids.contains(currentItem.modelItemId) }
-        val height = size.height.toFloat()
-        val gridPositionY = (item?.rect?.center?.y ?: 0f)
-            .minus((height - toolbarHeight) / 2)
-            .minus(toolbarHeight).coerceIn(-toolbarHeight, maxOffset(gridItems.contentSize).y)
-        val updatedOffset = Offset(0f, gridPositionY)
-        // Rows near the current item get the highest z index, and this layout is passed to the new
-        // Grid transition together with 0.
-        return this.copy(
-            offset = updatedOffset,
+        val anchorIndex = gridItems.indexOfFirst(isAnchor)
+        val anchorCenterY = gridItems.getOrNull(anchorIndex)?.rect?.center?.y ?: 0f
+        val offsetY = (anchorCenterY - screenY)
+            .coerceIn(-toolbarHeight, maxOffset(gridItems.contentSize, size).y)
+        // Rows near the anchor get the highest z index.
+        return copy(
+            offset = Offset(0f, offsetY),
             swiperSize = size,
-            attributes = sortZIndex(gridItems.indexOfFirst { it.ids.contains(currentItem.modelItemId) }, gridItems),
-            transition = LayoutTransition(0f, LayoutTransition.State.Grid, this)
+            attributes = sortZIndex(anchorIndex, gridItems, columnCount),
+            transition = transition,
+            columnCount = columnCount
         )
     }
 
@@ -507,9 +561,16 @@
      * Relayouts for a new viewport size. If the zoomed item is the current one, its zoom and top
      * are kept, and x keeps the same share of the item's width past its snapping point. Otherwise
      * all zoom is dropped and x snaps to the current item. Example: 500 px past the snap point of
-     * a 2000 wide item becomes 400 on a 1600 wide one.
+     * a 2000 wide item becomes 400 on a 1600 wide one. A grid stays a grid, with the current item
+     * centered as in layoutInfoGrid.
      */
     fun layoutWithSize(size: IntSize, currentItem: Position): LayoutInfo {
+        if (transition.state == LayoutTransition.State.Grid) {
+            return gridLayoutAround(screenY = gridCenterY(size), size = size) {
+                it.ids.contains(currentItem.modelItemId)
+            }
+        }
+
         attributes.find { it.zoom > 1f }?.let { zoomedItem ->
             if (zoomedItem.ids.contains(currentItem.modelItemId)) {
                 val newAttributes = calculateAttributes(
@@ -641,8 +702,8 @@
      * Drops all zoom while keeping the same content under the view. For each item starting left of
      * the current x, the loss in width plus horizontal padding is subtracted from x. Example: one
      * item left of x=2500 that shrinks from 3000 to 1000 gives x=500. Old and new attributes are
-     * matched by index. A new LayoutInfo is built, so transition and columnCount return to their
-     * defaults.
+     * matched by index. A new LayoutInfo is built, so the transition returns to its default, while
+     * columnCount is kept.
      */
     fun resetZoom(): LayoutInfo {
         val xPoint = offsetState.value.x
@@ -662,7 +723,8 @@
             toolbarHeight = toolbarHeight,
             spacing = spacing,
             model = model,
-            attributes = calculatedAttributes
+            attributes = calculatedAttributes,
+            columnCount = columnCount
         )
     }
 
